Once any place search has returned results on the start/end picker, the history of past places never comes back. Deleting the search text only turns the button into 取消. The old results stay on screen with the history list and the empty hint both hidden, so the user has to leave the screen to reach earlier places. A search answer that arrives after the box has been cleared also takes over the screen again and can toast a failure. Emptying the box should restore the history, or the empty hint when there is none, and late answers should be ignored.

The screen has three views that take turns: mRecordLv for past places, mEmptyTv when there are none, and mSearchLv for POI results. On opening, initRecordData picks between the first two. Each edit of the search box goes through onAfterTextChange. A non-empty text calls searchPoi, and a successful answer in poiListener sets mRecordLv and mEmptyTv to GONE and mSearchLv to VISIBLE. Nothing ever switches them back. When the text becomes empty, onAfterTextChange only sets the finish title to 取消.

Here is a concrete case. The user has history, types 广场, gets results, then deletes the text. Today mInputText is "", the button reads 取消, mSearchLv still shows the 广场 results, and mRecordLv stays GONE. The only way back to the history is to close and reopen the screen. With the fix, the same sequence leaves mSearchLv GONE and mRecordLv VISIBLE with its header and footer. If there were no past searches, mEmptyTv is VISIBLE instead.

The second half of the problem comes from timing. searchInCity is asynchronous. Suppose the user types 公园 and clears the box before the answer arrives. Today poiListener runs with mInputText equal to "" and still hides the history to show results for a keyword the box no longer holds. A failed answer would toast 抱歉，未找到结果 at a user who has already given up the search. After restoring the history on an empty box, I also have to keep a late answer from undoing that. Otherwise the fix only works when the user is slower than the network.

I thought about matching each answer to the keyword that produced it. PoiResult, as used here, carries no keyword, though, and the only request state in this class is mInputText. Remembering the last sent keyword would not help either. By the time an older answer arrives, the newer keyword has already replaced it, so the two always compare equal. The check that reliably reflects the user's intent is simpler: if the box is empty when the answer lands, the search has been abandoned, so the answer is dropped before the error check. Out-of-order answers between two non-empty keywords are a separate matter, and I leave them alone.

For the restore, I do not want to call initRecordData again. It re-queries the database, reverses mSearchRecordBeans a second time, rebuilds mTargetList, and inflates new header and footer views. It attaches those views only when the list has none, so on a second call mTitleView and mFooterView would point at detached views, and the later removeHeaderView and removeFooterView calls in the clear-history handler would silently fail. The history data has not changed just because the user typed something, so only visibility needs to change.

So I add a small private showRecordList that hides mSearchLv. It then shows mRecordLv and hides mEmptyTv when mSearchRecordBeans has entries, and does the reverse when it is empty. I base the choice on mSearchRecordBeans rather than mTargetList on purpose. initRecordData already decides by mSearchRecordBeans, so the empty box and the freshly opened screen agree. This also covers a flag other than 33333 or 22222, where mTargetList stays empty but the list with header and footer is shown today. Deciding by mTargetList would quietly change that case to the empty hint.

Having that helper, I use it in the places that already set these visibilities by hand. The empty branch of initRecordData still detaches the header and footer and then returns, but it calls showRecordList for the visibility. The non-empty path used to set visibility before building the list. Now it calls showRecordList after setAdapter. The end result on opening is the same, except that mSearchLv is now explicitly GONE as well. The clear-history branch in the mRecordLv click handler still detaches the header and footer when the database reports no records, and then calls showRecordList. It has just re-queried mSearchRecordBeans, so the helper sees the empty list and shows the hint. A later empty box will also show the hint rather than the list, which matters because mTargetList is not cleared there.

I keep mTargetList as it is in the clear branch. Clearing it would need an adapter notification, and I would rather not rely on how StationSearchAdapter is declared. The list stays GONE as long as mSearchRecordBeans is empty, so the stale entries can never be shown.

There is one ordering detail in onAfterTextChange. Could it run with an empty text before initRecordData has filled mSearchRecordBeans? The hint is set without changing the text, and the result tap writes a non-empty name, so this is unlikely. If it did happen, CollectionUtils.isEmpty treats a null list as empty, and the empty hint would show until initRecordData corrects it a moment later. The existing mPopAddress shortcut only applies to non-empty text, so it is untouched.

In poiListener, the new early return sits before the null and error check. An empty box therefore suppresses both the results and the failure toast. When the box is not empty, the existing behaviour stands: an error toasts and leaves whatever is on screen, and a success copies into mBusLists and shows mSearchLv. The comment there about error results stays true. The class comment said results "replace the history list" with nothing about getting it back, so I extend it with the restore and the dropped late answers. I also note on mSearchRecordBeans that it now decides what the restore shows.

Nothing a caller sees changes. BusLineSearchActivity still starts this screen with the same extras, and no preference keys, START_ADD and END_ADD handling, or the route launch are touched. The generated view binding only refers to the bound views, which keep their names.

A test should pin down several things. With at least one stored record, deliver a successful PoiResult, then set the text to "". mSearchLv must be GONE, mRecordLv VISIBLE and mEmptyTv GONE. With no stored records, the same steps must leave mEmptyTv VISIBLE. Set the text to "", then deliver a PoiResult, once successful and once with an error code. Visibility must not change, mBusLists must keep its old contents, and no toast must appear. After tapping the footer to clear history and then emptying the box, the empty hint must show rather than the old list.

@@ -4,7 +4,9 @@
  * saved current position. The right title button instead hands the choice to a map picker. The
  * intent's "flag" sets the mode: 33333 writes the start_* preference keys and START_ADD, and 22222
  * writes the end_* keys and END_ADD. Typing calls searchPoi, and results arrive asynchronously in
- * poiListener, where they replace the history list. Once a place is picked, if preferences already
+ * poiListener, where they replace the history list. Emptying the search box brings the history
+ * list, or the empty hint when there is no history, back in place of the results, and an answer
+ * that arrives while the box is empty is dropped. Once a place is picked, if preferences already
  * mark the other end complete, goToBusLineResultTo reads both ends back and opens the route result
  * screen before this screen finishes.
  */
@@ -111,7 +113,8 @@
     private String mPopAddress;
     private LocationBean mLocationBean;
     /**
-     * Past searches from the database, reversed from the order queryAll returns.
+     * Past searches from the database, reversed from the order queryAll returns. Whether it is
+     * empty decides if showRecordList brings back the history list or the empty hint.
      */
     private List<SearchRecordBean> mSearchRecordBeans;
 
@@ -173,6 +176,10 @@
                 mInputText = text.toString();
                 if (TextUtils.isEmpty(mInputText)) {
                     mSearchView.setFinishTvTitle("取消");
+                    // An empty box means the user has left the search, so the results of the
+                    // last keyword give way to the history again. Without this the history
+                    // stays hidden for good once any search has succeeded.
+                    showRecordList();
                 } else {
                     mSearchView.setFinishTvTitle("确定");
                     // Skips the query when the text equals the result name just placed into the
@@ -315,18 +322,15 @@
         // 从数据库获取搜索记录
         mSearchRecordBeans = DataBaseManage.getInstance().queryAll();
         AppLogger.d("mSearchRecordBeans size is " + mSearchRecordBeans.size());
-        // With no history, the list is hidden, its header and footer are detached, and only the
-        // empty hint is shown.
+        // With no history, the header and footer are detached and showRecordList hides the list
+        // and shows only the empty hint.
         if (CollectionUtils.isEmpty(mSearchRecordBeans)) {
-            mRecordLv.setVisibility(View.GONE);
             mRecordLv.removeHeaderView(mTitleView);
             mRecordLv.removeFooterView(mFooterView);
 
-            mEmptyTv.setVisibility(View.VISIBLE);
+            showRecordList();
             return;
         }
-        mEmptyTv.setVisibility(View.GONE);
-        mRecordLv.setVisibility(View.VISIBLE);
         // 颠倒搜索记录
         Collections.reverse(mSearchRecordBeans);
 
@@ -343,6 +347,7 @@
         }
         mAdapter = new StationSearchAdapter(StationSearchActivity.this, mTargetList);
         mRecordLv.setAdapter(mAdapter);
+        showRecordList();
         mRecordLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -363,16 +368,33 @@
                     // 重新获取地点
                     mSearchRecordBeans = DataBaseManage.getInstance().queryAll();
                     // After deleting, the view switches to the empty state only if the database
-                    // then reports no records.
+                    // then reports no records. mSearchRecordBeans is then empty, so emptying the
+                    // search box later shows the empty hint rather than the old list.
                     if (CollectionUtils.isEmpty(mSearchRecordBeans)) {
-                        mRecordLv.setVisibility(View.GONE);
                         mRecordLv.removeHeaderView(mTitleView);
                         mRecordLv.removeFooterView(mFooterView);
-                        mEmptyTv.setVisibility(View.VISIBLE);
+                        showRecordList();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the history back on screen in place of the POI results: the history list when there
+     * are past searches, otherwise the empty hint. Used when the screen opens, after history is
+     * cleared and whenever the search box is emptied. Only visibility changes here; the stored
+     * records, mTargetList and the header and footer are left as they are.
+     */
+    private void showRecordList() {
+        mSearchLv.setVisibility(View.GONE);
+        if (CollectionUtils.isEmpty(mSearchRecordBeans)) {
+            mRecordLv.setVisibility(View.GONE);
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyTv.setVisibility(View.GONE);
+            mRecordLv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -476,6 +498,11 @@
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // The box may have been emptied while this query was on its way. The history is
+            // already back on screen then, so a late answer neither replaces it nor toasts.
+            if (TextUtils.isEmpty(mInputText)) {
+                return;
+            }
             // On a null result or any error code, the previous results and the visible list stay
             // unchanged and only a toast is shown.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
